Showing a notification today means passing eight Strings after the Context, in a fixed order. A pending notification needs seven. The interface's own comments admit that a wrong order still compiles, and most callers have only a title and a message and fill the rest with null by position. Callers should be able to build a notification from named values, set only the ones they have, and leave the others unset. Both calls should go through unchanged to the existing methods. The current positional methods, and the classes that implement them, must keep working as they are.

The interface declares `showNotification` with a Context followed by eight String parameters: title, subType, ticker, type, message, uriPath, imageProperties and temp. `showPendingNotification` takes a Context followed by seven Strings: title, peerId, id, ticker, type, message and temp. The Javadoc on `showNotification` already warns that, because the arguments share one type, passing them in the wrong order still compiles. `showPendingNotification` carries no warning at all, though it has the same problem.

The cause is structural. The values are told apart only by position, so the compiler cannot catch a message placed in the ticker slot or a peerId swapped with an id. A caller that has only a title and a message must still write six nulls in the right places. One misplaced null moves every value after it.

I want a small value holder nested in the interface, `NotificationSpec`. It has one field per distinct name the two methods use: title, subType, ticker, type, message, uriPath, imageProperties, temp, peerId and id. Each field gets a fluent setter named after it that returns the spec, so a call reads as a chain of named values. Every field starts as null. Two default methods, `showNotification(Context, NotificationSpec)` and `showPendingNotification(Context, NotificationSpec)`, read the fields and call the existing positional methods with them in the declared order. The ordering knowledge then lives in exactly one place for each method: the body of its default overload.

I choose default methods rather than new abstract ones because the interface has implementers elsewhere in the program, at least one observer class. Adding abstract methods would break that class's compilation. A default method gives every implementer the named form for free and keeps the positional method as the one place where behaviour is defined. This needs Java 8 interface defaults. An Android build with desugaring normally supports them, but that still has to be checked against the module's source level.

I also considered a Bundle, which the file already imports for `postNotification`. Callers would then put values under string keys. That replaces one error, a wrong position, with another, a misspelt key that also compiles. It also adds Android-specific packing for what is just a method call inside the process. A plain class with named setters is checked by the compiler and needs no keys.

A second option is one spec class per method. That would repeat title, ticker, type, message and temp twice. The two methods share five of their names, so one spec with the union of fields is simpler. A field that one method does not take is simply ignored by that method's overload. For example, subType, uriPath and imageProperties are not read by `showPendingNotification`.

Edge cases matter here. An unset field is null, which is exactly what a caller would pass positionally today, so implementers see no new kind of input. Reusing one spec for two calls is allowed, since the overloads only read it. A null spec would fail when its fields are read. I leave that as it is, just as a null Context is left to the implementer today. The new overloads differ in arity from the positional ones, so an existing call with nine or eight arguments, even one that passes null literals, cannot become ambiguous.

Here is an example. A caller with the title "Missed call" and the message "Call me back" writes `showNotification(c, "Missed call", null, null, null, "Call me back", null, null, null)` today. If "Call me back" slips one slot left, the implementer receives it as type, and nothing flags that. With the change, the caller writes `showNotification(c, new NotificationSpec().title("Missed call").message("Call me back"))`. The default method then calls the positional form with title "Missed call", message "Call me back" and null in the other six slots, the same arguments as the correct positional call. For a pending notification, `new NotificationSpec().title("Invite").peerId("p1").id("42")` becomes `showPendingNotification(c, "Invite", "p1", "42", null, null, null, null)`.

Several comments have to change with it. The header comment lists what the interface provides and its return-type exceptions; I add a sentence there about the named form. The `showNotification` Javadoc stays true about the positional method, and I extend it to point at the overload. `showPendingNotification` gets a matching note. The spec class gets its own Javadoc stating that unset values arrive as null. The positional declarations, their parameter names and every other method stay exactly as they are.

A test should pin down the mapping, because that mapping is the whole value of the change. A recording implementer of the interface can capture the arguments the positional methods receive. Then, for a spec with every field set to a distinct value, it should check that each value lands in its declared slot for both methods. It should also check that a spec with only title and message produces nulls everywhere else, and that fields a method does not take are not passed anywhere.

@@ -3,7 +3,9 @@
  * clearing notifications, several alert variants, presence updates, and sound, vibration and
  * enable switches. Most methods take an Android Context first and return void. The exceptions are
  * postNotification, which returns an int; isNotificationActive, which returns a boolean for an int
- * argument; and getNotificationChannel, which returns a String.
+ * argument; and getNotificationChannel, which returns a String. showNotification and
+ * showPendingNotification can also be called with a NotificationSpec, whose values are set by
+ * name and passed on in the declared order.
  */
 package com.sylenor.apis;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Eight String arguments follow the Context; since they share one type, passing them in the
-	 * wrong order still compiles.
+	 * wrong order still compiles. The overload taking a NotificationSpec sets them by name instead.
 	 */
 	void showNotification(Context c, String title, String subType, String ticker, String type, String message, String uriPath, String imageProperties, String temp);
+
+	/**
+	 * Shows a notification from named values; any value not set on the spec is passed as null.
+	 */
+	default void showNotification(Context c, NotificationSpec spec) {
+		showNotification(c, spec.title, spec.subType, spec.ticker, spec.type, spec.message, spec.uriPath, spec.imageProperties, spec.temp);
+	}
 
 	void cancelNotification(int temp);
 
@@ -76,7 +85,19 @@
 
 	String getNotificationChannel();
 
+	/**
+	 * Seven String arguments follow the Context and are told apart only by position; the overload
+	 * taking a NotificationSpec sets them by name instead.
+	 */
 	void showPendingNotification(Context c, String title, String peerId, String id, String ticker, String type, String message, String temp);
+
+	/**
+	 * Shows a pending notification from named values; any value not set on the spec is passed as
+	 * null.
+	 */
+	default void showPendingNotification(Context c, NotificationSpec spec) {
+		showPendingNotification(c, spec.title, spec.peerId, spec.id, spec.ticker, spec.type, spec.message, spec.temp);
+	}
 
 	void onLoggedOut(Context cb);
 
@@ -95,4 +116,71 @@
 	void disablePresence(Context c);
 
 	void showFlipNotification(int notificationType);
+
+	/**
+	 * Named values for showNotification and showPendingNotification. Every value starts as null,
+	 * which is what the positional methods receive for any value that is not set.
+	 */
+	final class NotificationSpec {
+		private String title;
+		private String subType;
+		private String ticker;
+		private String type;
+		private String message;
+		private String uriPath;
+		private String imageProperties;
+		private String temp;
+		private String peerId;
+		private String id;
+
+		public NotificationSpec title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public NotificationSpec subType(String subType) {
+			this.subType = subType;
+			return this;
+		}
+
+		public NotificationSpec ticker(String ticker) {
+			this.ticker = ticker;
+			return this;
+		}
+
+		public NotificationSpec type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public NotificationSpec message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public NotificationSpec uriPath(String uriPath) {
+			this.uriPath = uriPath;
+			return this;
+		}
+
+		public NotificationSpec imageProperties(String imageProperties) {
+			this.imageProperties = imageProperties;
+			return this;
+		}
+
+		public NotificationSpec temp(String temp) {
+			this.temp = temp;
+			return this;
+		}
+
+		public NotificationSpec peerId(String peerId) {
+			this.peerId = peerId;
+			return this;
+		}
+
+		public NotificationSpec id(String id) {
+			this.id = id;
+			return this;
+		}
+	}
 }
